VideoPercentFrameLayout keeps only one percent rectangle, so every child is measured against it and centred in it. A small preview over a full-size video therefore can't be done in one layout: shrinking the rectangle for one view shrinks and moves the other. It should be possible to give a single child its own percent rectangle, which it keeps when the shared one changes. Children without their own rectangle must behave exactly as today, and so must setPosition. Giving a rectangle to a view that is not in the layout should fail with an error.

The layout holds its rectangle as four ints, xPercent, yPercent, widthPercent and heightPercent, and setPosition overwrites all four. onMeasure turns the width and height percentages into one pair of AT_MOST specs before its loop and passes that pair to every child that isn't GONE. onLayout likewise computes subLeft, subTop, subWidth and subHeight once, then centres each child in that area. Nothing in either method depends on which child is being handled, so two children can never occupy different areas.

Take a layout of 1000 by 800 with a video view and a preview view, where the preview should sit at 70, 70 with a size of 25 by 25 percent. With the default rectangle, both children get limits of 1000 and 800, and a preview that fills its limits covers the video. Calling setPosition(70, 70, 25, 25) gives both children limits of 250 and 200, so the video shrinks into the corner as well. The only way out is to stack a second layout on top, which seems heavy for a class whose whole job is percent placement.

I want a setChildPosition method that takes the child and the same four percentages as setPosition. In the example, the video keeps limits of 1000 and 800 at the origin, while the preview gets 250 and 200 in an area starting at 700, 560. If the preview measures itself as 250 by 150, it is centred vertically, so its top lands at 560 + 25 = 585. The arithmetic stays the same integer arithmetic in the same order; only the source of the percentages depends on the child.

The main question is where to keep a child's rectangle. A map in the layout, keyed by view, would have to be cleaned up whenever a child is removed, or it would hold on to dead views. Layout params are the platform's usual place for data that a parent keeps about a child, and they go away with the child. I therefore use a small private subclass of ViewGroup.LayoutParams that carries the rectangle. A private Position class holds the four percentages, and the shared rectangle becomes a Position too, so both passes can read either kind through one helper, positionOf.

I don't need to override how the layout generates params for its children. The subclass is only created in setChildPosition, from the child's existing params, and positionOf uses a safe cast that falls back to the shared rectangle. Children with ordinary params, whether inflated or added in code, therefore take the fallback. If a caller later assigns fresh layout params to a child, its own rectangle is gone and it follows the shared one again. That is a reasonable way back, and I document it on the method. The copy keeps only the width and height of the old params, so margins are lost, but neither pass here reads margins.

Assigning layoutParams already requests a layout from the child upwards, so setChildPosition needs no requestLayout call of its own. A view outside this layout may have no params to copy, and a rectangle set on it would mean nothing here, so a require on child.parent rejects it with an IllegalArgumentException. The percentages themselves stay unchecked, as they are in setPosition, because a range check on only one of the two methods would be inconsistent.

For existing callers nothing should move. The bindings that look up mainVideoLayout only need the class itself, and setPosition keeps its signature and still requests a layout. After setPosition(0, 50, 100, 50) on the 1000 by 800 layout, a child without its own rectangle gets limits of 1000 and 400 in an area starting at 0, 400, both before and after the change. The shared default remains 0, 0, 100, 100.

A test should lay out two children that fill their limits, give one of them its own rectangle, and check the bounds of both. It should then call setPosition and check that only the other child moves. Further cases should cover a child smaller than its own rectangle, to pin down the centring, fresh layout params returning a child to the shared rectangle, and the exception for a view that isn't a child of the layout.

@@ -8,26 +8,41 @@
 /**
  * Lays its children out in a rectangle given in percent of its own size by setPosition; each child
  * is measured to fit that rectangle and centred in it. Until setPosition is called the rectangle is
- * the whole layout.
+ * the whole layout. A child that was given its own rectangle by setChildPosition uses that one
+ * instead.
  */
 class VideoPercentFrameLayout : ViewGroup {
 
-    private var xPercent = 0
-    private var yPercent = 0
-    private var widthPercent = 100
-    private var heightPercent = 100
+    /** A rectangle in percent of the layout's size. */
+    private class Position(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /** Marks a child that has its own rectangle. */
+    private class PositionLayoutParams(source: ViewGroup.LayoutParams, val position: Position) :
+        ViewGroup.LayoutParams(source)
+
+    private var position = Position(0, 0, 100, 100)
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setPosition(x: Int, y: Int, width: Int, height: Int) {
-        xPercent = x
-        yPercent = y
-        widthPercent = width
-        heightPercent = height
+        position = Position(x, y, width, height)
         requestLayout()
     }
+
+    /**
+     * Gives one child its own rectangle, which setPosition does not change. Assigning new layout
+     * params to the child puts it back in the shared rectangle.
+     */
+    fun setChildPosition(child: View, x: Int, y: Int, width: Int, height: Int) {
+        require(child.parent === this) { "The view is not a child of this layout" }
+        child.layoutParams =
+            PositionLayoutParams(child.layoutParams, Position(x, y, width, height))
+    }
+
+    private fun positionOf(child: View): Position =
+        (child.layoutParams as? PositionLayoutParams)?.position ?: position
 
     override fun shouldDelayChildPressedState(): Boolean = false
 
@@ -37,14 +52,14 @@
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
 
-        val childWidthSpec =
-            MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST)
-        val childHeightSpec =
-            MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                child.measure(childWidthSpec, childHeightSpec)
+                val rect = positionOf(child)
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(width * rect.width / 100, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height * rect.height / 100, MeasureSpec.AT_MOST)
+                )
             }
         }
     }
@@ -52,15 +67,17 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        // The rectangle in this layout's own coordinates.
-        val subLeft = width * xPercent / 100
-        val subTop = height * yPercent / 100
-        val subWidth = width * widthPercent / 100
-        val subHeight = height * heightPercent / 100
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
+                // The child's rectangle in this layout's own coordinates.
+                val rect = positionOf(child)
+                val subLeft = width * rect.x / 100
+                val subTop = height * rect.y / 100
+                val subWidth = width * rect.width / 100
+                val subHeight = height * rect.height / 100
+
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 val childLeft = subLeft + (subWidth - childWidth) / 2
